When a Deeplink is written out, an optional element that is null is left out unless the encoder is set to emit defaults. That setting belongs to the format, so it affects everything else written with it. A caller who needs a single Deeplink to state its empty widgetTap, buttonTap or isRead as null cannot ask for that.

Offer a ready-made way to serialize a Deeplink with its null optional elements handed to the encoder, whatever the encoder's defaults setting. Existing users of the serializer must keep getting exactly the output they get today.

The serialize method writes the deeplink string and then handles widgetTap, buttonTap and isRead the same way: each is written if shouldEncodeElementDefault returns true for its index, or if its value is not null. A null is therefore written only when the encoder says so. Nothing on the serializer takes part in that decision, and the class offers a single ready instance, INSTANCE, with no settings.

That is awkward because the answer from shouldEncodeElementDefault normally comes from the configuration of the whole format. With Json it follows encodeDefaults. Turning that on to get one explicit null out of a Deeplink also changes every other class in the same document. A receiver that treats a missing key differently from a null one, for instance when merging an update into a stored record, needs the choice to be made for this structure alone.

I want the choice to live on the serializer object, since that is what a caller already passes when encoding. A second constant beside INSTANCE, named EXPLICIT_NULLS, fits how the class is used: a caller picks one or the other and nothing else about the call changes. Behind it is a final boolean, writeNulls, set in a constructor. Making it a mutable flag on INSTANCE would be wrong, because that object is shared and one caller's choice would leak into everybody's output.

The alternative the code suggests is marking the three elements as required by passing false to addElement. That would change what counts as acceptable input, and it would touch a descriptor that existing users rely on. The need is purely about writing, so the descriptor keeps its serial name, its four elements and their optional marks. Both instances can return that same descriptor, because the names and indices do not differ between them.

Take a Deeplink with the string app://cards, a null widgetTap, a null buttonTap and isRead true, encoded by Json with encodeDefaults off. Under the present conditions elements 1 and 2 fail both tests and element 3 passes on its value, so the result is {"deeplink":"app://cards","isRead":true}. INSTANCE still gives exactly that. EXPLICIT_NULLS gives {"deeplink":"app://cards","widgetTap":null,"buttonTap":null,"isRead":true}, with the elements in the same order because the writes keep their sequence.

If all three optional values are null, INSTANCE writes only the deeplink key and EXPLICIT_NULLS writes all four. If all three are set, the two agree completely, since a value that is not null is always written. If the encoder already asks for defaults they agree as well. The new instance therefore differs only where a null would otherwise be dropped.

The three conditions are identical apart from index and value, and adding a third operand to each would triple the chance of a slip. I prefer one private helper that takes the encoder, the descriptor, the index and the value. It returns true at once when writeNulls is set. Otherwise it asks the encoder first and looks at the value second, the order used today, so an encoder driven through INSTANCE sees the same sequence of calls. The bodies of the three branches need no change, because encodeNullableSerializableElement already accepts a null value.

There is a limit that the constant's comment should state. The serializer can hand the null over, but the format has the last word. Json with explicitNulls turned off drops nulls inside the encoder, and a format with no notion of null may refuse one. Overriding either from here would be wrong, so the promise is only that the element reaches the encoder whatever shouldEncodeElementDefault would have answered.

Compatibility needs some care around construction. The class declares no constructor, so it has an implicit public one without arguments, and declaring one that takes a boolean would silently take that away. I keep a public constructor without arguments that passes false, and make the boolean one private so the two constants remain the intended choices. The companion for this click action returns INSTANCE, and that keeps its type and its behaviour. The descriptor is still created with a reference to INSTANCE. The comment calling INSTANCE a singleton stops being true and needs rewording, as do the header and the remark above the optional writes.

Tests should encode the example above with both instances under encodeDefaults off and compare the exact strings, then repeat with every optional value null and every one set. One case with encodeDefaults on should show equal output from the two. A round trip matters too: text written by EXPLICIT_NULLS and read back through INSTANCE should give null for the same elements, as an omitted element does, though with its presence bit set instead of clear. How the Deeplink constructor treats that bit still has to be checked, but a null read from input probably ends up the same as the default.

@@ -5,7 +5,9 @@
  * index each one uses. The widgetTap and buttonTap serializers come from Deeplink.lazySerializers,
  * indexed by element index. Decoding records which elements were present in a bit mask, which goes
  * to the Deeplink constructor. Encoding always writes the string but skips a null optional element
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. That is how INSTANCE behaves; EXPLICIT_NULLS differs only
+ * in encoding, where it passes null optional elements to the encoder without asking about
+ * defaults. Both share the one descriptor and decode in the same way.
  */
 package widget;
 
@@ -32,15 +34,26 @@
 
 public final class ClickActionDeeplinkSerializer implements GeneratedSerializer {
     /**
-     * Singleton, assigned before the descriptor is built because the descriptor is created with a
-     * reference to this same instance.
+     * Default serializer, assigned before the descriptor is built because the descriptor is created
+     * with a reference to this same instance.
      */
     public static final ClickActionDeeplinkSerializer INSTANCE;
+    /**
+     * Serializer that hands null optional elements to the encoder even when the encoder does not
+     * ask for defaults. The format still has the last word: one that is set to drop nulls drops
+     * them here too, and one that has no nulls may reject them.
+     */
+    public static final ClickActionDeeplinkSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    /** Whether null optional elements are written without consulting the encoder. */
+    private final boolean writeNulls;
 
     static {
         ClickActionDeeplinkSerializer clickActionDeeplinkSerializer = new ClickActionDeeplinkSerializer();
         INSTANCE = clickActionDeeplinkSerializer;
+        // Returns the same descriptor as INSTANCE, since element names and indices do not differ.
+        EXPLICIT_NULLS = new ClickActionDeeplinkSerializer(true);
         // The element count of 4 must equal the number of addElement calls below, and the order of
         // those calls sets indices 0 to 3.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.myauto.app.widget.ui.presentation.components.ClickAction.Deeplink", clickActionDeeplinkSerializer, 4);
@@ -51,6 +64,18 @@
         pluginGeneratedSerialDescriptor.addElement("buttonTap", true);
         pluginGeneratedSerialDescriptor.addElement("isRead", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves null optional elements to the
+     * encoder's defaults setting.
+     */
+    public ClickActionDeeplinkSerializer() {
+        this(false);
+    }
+
+    private ClickActionDeeplinkSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -131,6 +156,18 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether the optional element at the given index is written. A value that is not null
+     * always is; a null one is written if this serializer writes nulls or the encoder asks for
+     * defaults.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (writeNulls) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         // The cast throws ClassCastException for any object that is not a Deeplink.
@@ -144,16 +181,16 @@
         Boolean bool = deeplink.isRead;
         // Element 0 is written unconditionally because it is the only required element.
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, str);
-        // A null optional element is normally omitted, and on decoding it comes back null with its
-        // bit clear; shouldEncodeElementDefault returning true forces it to be written even when
-        // null.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || widgetTap != null) {
+        // A null optional element that is omitted comes back null on decoding with its bit clear;
+        // one that is written as null comes back null with its bit set. shouldWriteOptional picks
+        // between the two.
+        if (shouldWriteOptional(compositeEncoderBeginStructure, serialDescriptor, 1, widgetTap)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), widgetTap);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || buttonTap != null) {
+        if (shouldWriteOptional(compositeEncoderBeginStructure, serialDescriptor, 2, buttonTap)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), buttonTap);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || bool != null) {
+        if (shouldWriteOptional(compositeEncoderBeginStructure, serialDescriptor, 3, bool)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
